When a flight recording stops by itself, never starts, or shows the stopped badge unexpectedly, the live track screen leaves no diagnostic trace. The log should show the recorder's situation whenever it changes on this screen, including any health issue, and each tap on the recording toggle with what it asked for. Positions must stay out of it, and on-screen behaviour must not change.

FlightScreen is where the recorder's separate signals meet: whether something is being recorded, the health value, and whether RecorderService is running. It derives stopped from two of them and then simply draws the result. The recording toggle either stops the service or starts it in the foreground, and the Boolean that stopService returns is thrown away. If someone later says that a track ended early, nothing from this screen tells me whether the service died, recording ended while the service stayed up, or the user tapped the button.

I want two kinds of log line under one tag: the state as this screen sees it, and the request made by a tap. Together they separate a change that follows a tap from one that arrives unprompted. Logging directly in the composable body is tempting but wrong, because the body runs again for every new fix and would repeat the same line endlessly. So I build one summary text during composition and key a LaunchedEffect on that text, which writes only when the text differs. Building it in composition also keeps stopped consistent with the two values it comes from, whereas reading the delegated states inside the effect could pick up newer ones.

Health needs some care. I reduce it to its message when hasIssue() is true and to null otherwise, so a new health value that still reports no issue writes nothing, while recovery does write a line, with the issue shown as none. An issue raises the level to warning. If a message carries a running counter, each new text would produce a line; whether any does still has to be checked. No location or track data goes into the summary.

Take the service running and recording false. Today stopped becomes true and the log stays empty. With the new lines the log gets "Recorder state: service running=true, recording=false, stopped=true, health issue=none" at info level, once, however many fixes follow. Now take a tap while recording is true. Today the service is asked to stop and the answer is lost. Afterwards the log says "Stop requested, service was running=true", or false if the platform found nothing to stop, which is exactly the mismatch worth knowing about. A tap while recording is false writes "Start requested" before startForegroundService is called, so the line is there even if the platform refuses the start with an exception. That exception still propagates as it does now.

Entering the screen writes the current summary once, even if nothing has just changed, which gives a useful baseline. A test should pin down that recompositions with unchanged recorder values add no line, that an issue appearing and clearing gives one warning and one info line, and that the toggle still stops when recording and starts otherwise. It needs an environment where android.util.Log works or is replaced, since plain JVM tests do not provide it.

@@ -13,6 +13,7 @@
 package app.satellite.ui
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -74,6 +75,9 @@
 import app.screen.KeepScreenOn
 import kotlinx.coroutines.flow.StateFlow
 
+/** Log tag for the recorder state and the recording requests made from this screen. */
+private const val TAG = "FlightScreen"
+
 /** Entry point: takes the engines and the live track from the app's components. */
 @Composable
 fun FlightRoute(
@@ -132,6 +136,20 @@
     val serviceRunning by RecorderService.running.collectAsState()
     // The recorder service is still up but nothing is being recorded.
     val stopped = serviceRunning && !recording
+    // Null while the health is fine, so a new health value without an issue does not change the
+    // summary below.
+    val healthIssue = if (health.hasIssue()) health.message else null
+    val recorderSummary = "service running=$serviceRunning, recording=$recording, " +
+        "stopped=$stopped, health issue=${healthIssue ?: "none"}"
+    // Keyed on the text itself: one line when the screen opens and one per change, however often
+    // new fixes recompose the screen. Positions are deliberately left out of the log.
+    LaunchedEffect(recorderSummary) {
+        if (healthIssue != null) {
+            Log.w(TAG, "Recorder state: $recorderSummary")
+        } else {
+            Log.i(TAG, "Recorder state: $recorderSummary")
+        }
+    }
     // rememberSaveable keeps the glance choice through configuration changes and saved-state
     // restoration, unlike plain remember.
     var showGlance by rememberSaveable { mutableStateOf(false) }
@@ -162,7 +180,15 @@
             onConfirmFlight = { phaseEngine.confirmFlight(it) },
             onToggleRecording = {
                 val intent = Intent(context, RecorderService::class.java)
-                if (recording) context.stopService(intent) else ContextCompat.startForegroundService(context, intent)
+                if (recording) {
+                    // False here means the screen showed a recording but no service was there to stop.
+                    val wasRunning = context.stopService(intent)
+                    Log.i(TAG, "Stop requested, service was running=$wasRunning")
+                } else {
+                    // Logged first, so the request is on record even if the platform refuses the start.
+                    Log.i(TAG, "Start requested, service running=$serviceRunning")
+                    ContextCompat.startForegroundService(context, intent)
+                }
             },
             onEnterGlance = { showGlance = true },
             modifier = modifier,
